When the AI image-text page loads, the goods picture is passed to it after a short delay, and every finished load starts its own independent delay. If a second load follows quickly, the page can get the picture twice, or get it while still loading. The delay also keeps running when the user leaves the screen or its view is torn down.

Please make sure only the latest finished load leads to a delivery. One still waiting when the user leaves should happen after they return, with the delay starting afresh, and it should be dropped once the view is gone. Each page that settles must still receive the picture.

The hand-off today lives entirely inside onPageFinished. After the super call it posts a lambda on webview with a delay taken from LiveLiterals, and the lambda loads a URL made of a literal, goodsPicture and another literal. Nothing keeps a reference to that lambda, so once it is posted there is no way to find it again, replace it or take it back.

That is the root of the problem. A WebView can report a finished load more than once in quick succession, for example around a redirect or when the user taps through to another page early. Each report posts a fresh lambda, and all of them run. The delay exists to give one page time to settle, but a lambda posted for the first page does not know that a second one has begun.

Some numbers make this concrete. The real delay is a literal whose value I do not rely on, so I assume 1000 ms purely for the arithmetic, with goodsPicture holding {"id":7}. If onPageFinished arrives at 0 and again at 300, the present lines call loadUrl at 1000 and at 1300, both times with the same JSON. With a single replaceable hand-off, the second report takes the place of the first and loadUrl runs once, at 1300.

The second case is worse than a repeat. Say the first page finishes at 0, another starts at 200 and finishes at 900. The present code fires at 1000, only 100 ms after the second page is done, and again at 1900. If that second page needed until 1500, the call at 1000 would land in the middle of its load. The wanted result is one call, a full delay after the page that stays.

So the hand-off becomes a single Runnable held by the fragment, called handOff, next to a flag handOffDue that says whether one is still owed. Keeping one instance matters because removeCallbacks matches on the object itself. The body of the Runnable keeps the same two literals and the same concatenation, so the page receives exactly the same URL text as before, and it still reads goodsPicture at the moment it fires.

Replacing on the next finish is not enough on its own, as the second example shows: with a slow second page, the old call would still fire before that page finishes. For that reason I also override onPageStarted, call super first as onPageFinished does, and drop whatever is owed. This relies on the platform reporting a finish for the page that has started, which is the normal contract of WebViewClient, and that finish schedules a new hand-off.

One alternative is to compare the url argument and hand over only once per address. I decide against it. A reload of the same address is a new document that needs the picture again, and the present comment says outright that the hand-off repeats on each page load. Filtering by address would take away something pages may depend on, while collapsing only what is still waiting does not.

Leaving the screen is the other half. The present lambda keeps counting while the user is in another app, and the page gets its data with nobody looking. With the same assumed delay, a page that finishes at 0 followed by a stop at 400 and a return at 5000 gets its loadUrl at 1000 today, in the background. Under the new lines onStop takes the callback out of the queue but leaves handOffDue set, and onStart posts it again, so the call comes at 6000.

I choose onStop and onStart over onPause and onResume deliberately. A fragment can be paused while it is still fully visible, behind a permission dialog or beside another app in split screen, and there is no reason to keep the picture back from a page the user can see. Stopping is the point at which the screen is really gone. On return I let the full delay run again instead of working out the remainder; that needs no clock, and waiting slightly longer does no harm.

A load can also finish while the screen is in the background. That is why scheduleHandOff looks at inBackground before posting: the finish marks the hand-off as owed, nothing goes into the queue, and onStart picks it up. If several pages finish during that time, the flag is simply set again, and the return leads to one call. A hand-off that has already fired clears the flag first, so coming back later does not send the picture a second time.

When the view goes away, the debt is dropped for good. onDestroyView calls dropHandOff before super, while webview should still be usable, since the base class probably does its own cleanup there and I would rather not touch the view afterwards. Both onStop and dropHandOff touch webview only when handOffDue is true, which can only follow a page finish, so a fragment torn down before any page has loaded never reaches for a view that may not be set up.

All of this runs on the main thread: the client callbacks, the fragment lifecycle methods and the posted Runnable. Plain booleans are therefore enough and no locking is needed. I also leave the assignment of goodsPicture in initView alone. The Runnable only reads the field, and a recreated fragment loads its page afresh, which leads to a finish and so to a new hand-off without any extra state being saved.

Callers should notice nothing in the API. The picture view model calls start with an activity and a goodsPicture and ties the result to the activity's lifecycle, and neither the signature nor the result is touched by this. What does differ is timing and count: fewer repeated deliveries to the page, and none while the screen is hidden. The comments that describe the hand-off have to say so as well, because a promise of one delivery for every finished load would no longer be quite true.

A test should pin down the sequences and not the literal delay. With a controllable main looper, two finishes inside the delay should give one loadUrl, counted from the second; a start after a finish should give none until the next finish; a stop and start inside the delay should give exactly one call after the return; and destroying the view should give none. The plain case deserves a check too: two loads spaced further apart than the delay must still give two calls, each carrying the current goodsPicture between the same two literals.

@@ -5,10 +5,12 @@
  * Boolean. When the activity starts, initView builds the page URL from TYPE, creates the nested
  * fragment with the URL and the JSON, and adds it to the content frame. The fragment keeps the
  * JSON in goodsPicture and, after a delay following each page load, loads a URL that wraps the
- * JSON between two literal strings.
+ * JSON between two literal strings. Only one such hand-off is due at a time: a newer page load
+ * replaces it, and it waits while the screen is in the background.
  */
 package com.briralia.handshop.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -51,7 +53,8 @@
 
     /**
      * Web fragment that holds the goods picture JSON and hands it to the page each time a page
-     * finishes loading.
+     * finishes loading. A hand-off that is still waiting when another page starts is dropped, and
+     * one that is waiting when the screen goes to the background is kept until the screen is back.
      */
     class AiImageTextWebFragment : WebFragment() {
         companion object {
@@ -100,11 +103,85 @@
          */
         var goodsPicture = ""
 
+        /**
+         * True from the moment a page finishes loading until the picture is handed to it or the
+         * hand-off is dropped. It stays true in the background, which is how onStart knows that a
+         * hand-off is still due.
+         */
+        private var handOffDue = false
+
+        /**
+         * True between onStop and the next onStart.
+         */
+        private var inBackground = false
+
+        /**
+         * Hands the picture to the page. It is a single instance so that a waiting call can be
+         * found again and taken out of the queue.
+         */
+        private val handOff = Runnable {
+            handOffDue = false
+            // The URL is built as literal + goodsPicture + literal, with the JSON inserted as-is.
+            webview.loadUrl(
+                LiveLiterals.`String$0$str$arg_0$call_loadUrl$fun_$anonymous$$arg_0$call_postDelayed$fun_onPageFinished$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_setWebViewClient$class_AiImageTextWebFragment$class_AiImageTextCreateWebActivity`() +
+                        goodsPicture + LiveLiterals.`String$2$str$arg_0$call_loadUrl$fun_$anonymous$$arg_0$call_postDelayed$fun_onPageFinished$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_setWebViewClient$class_AiImageTextWebFragment$class_AiImageTextCreateWebActivity`()
+            )
+        }
+
         override fun initView(savedInstanceState: Bundle?) {
             super.initView(savedInstanceState)
             // On first creation savedInstanceState is null, so the value comes from the fragment
             // arguments, with the literal fallback used only when neither holds it.
             goodsPicture = savedInstanceState?.getString(GoodsPicture::class.java.name) ?: arguments?.getString(GoodsPicture::class.java.name) ?: LiveLiterals.`String$branch$when$arg_0$call_$set_goodsPicture$$fun_initView$class_AiImageTextWebFragment$class_AiImageTextCreateWebActivity`()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            inBackground = false
+            // A hand-off held back in the background starts its delay afresh.
+            if (handOffDue) {
+                scheduleHandOff()
+            }
+        }
+
+        override fun onStop() {
+            inBackground = true
+            // Only the queued call is removed. handOffDue stays set for onStart.
+            if (handOffDue) {
+                webview.removeCallbacks(handOff)
+            }
+            super.onStop()
+        }
+
+        override fun onDestroyView() {
+            // The page goes away with the view, so nothing is left to receive the picture.
+            dropHandOff()
+            super.onDestroyView()
+        }
+
+        /**
+         * Queues the hand-off after the literal delay in milliseconds, replacing one that is
+         * already queued. In the background nothing is queued, and onStart does it later.
+         */
+        private fun scheduleHandOff() {
+            webview.removeCallbacks(handOff)
+            if (!inBackground) {
+                webview.postDelayed(
+                    handOff,
+                    LiveLiterals.`Long$arg_1$call_postDelayed$fun_onPageFinished$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_setWebViewClient$class_AiImageTextWebFragment$class_AiImageTextCreateWebActivity`()
+                )
+            }
+        }
+
+        /**
+         * Forgets a hand-off that has not happened yet. The WebView is touched only when one is
+         * due, that is, only after a page has finished loading in it.
+         */
+        private fun dropHandOff() {
+            if (handOffDue) {
+                handOffDue = false
+                webview.removeCallbacks(handOff)
+            }
         }
 
         override fun setWebViewClient() {
@@ -113,17 +190,18 @@
             webview.webViewClient = object : MWebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Hand the goods picture data to the page once it has loaded
-                    webview.postDelayed({
-                        // The URL is built as literal + goodsPicture + literal, with the JSON
-                        // inserted as-is. onPageFinished can fire for every page load in the
-                        // WebView, so the handoff repeats on each one, each time after the literal
-                        // delay in milliseconds.
-                        webview.loadUrl(
-                            LiveLiterals.`String$0$str$arg_0$call_loadUrl$fun_$anonymous$$arg_0$call_postDelayed$fun_onPageFinished$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_setWebViewClient$class_AiImageTextWebFragment$class_AiImageTextCreateWebActivity`() +
-                                    goodsPicture + LiveLiterals.`String$2$str$arg_0$call_loadUrl$fun_$anonymous$$arg_0$call_postDelayed$fun_onPageFinished$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_setWebViewClient$class_AiImageTextWebFragment$class_AiImageTextCreateWebActivity`()
-                        )
-                    }, LiveLiterals.`Long$arg_1$call_postDelayed$fun_onPageFinished$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_setWebViewClient$class_AiImageTextWebFragment$class_AiImageTextCreateWebActivity`())
+                    // Hand the goods picture data to the page once it has loaded. onPageFinished
+                    // can fire for every page load in the WebView, so the hand-off repeats for
+                    // each one, except that a newer load replaces a hand-off still waiting.
+                    handOffDue = true
+                    scheduleHandOff()
+                }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A waiting hand-off was meant for the page being left. The new page gets its
+                    // own once it has finished loading.
+                    dropHandOff()
                 }
             }
         }
